Every message row on the home list prints its time, even when the rows directly above it carry exactly the same one. When several messages arrive together, the time column becomes a run of identical text, and the point where the time really changes is hard to spot.

Screens should be able to ask the list to show a time only on the first row of such a run. This must be optional and off by default, so existing screens keep showing every time. Row layout must not shift, and switching the choice should take effect on rows already displayed.

Binding treats each row in isolation. It takes the message for the position and writes its content, time and title into the holder, with no regard for what the neighbouring row says. For a list that is read from top to bottom, the time is mostly useful where it changes, and at present nothing separates that row from the ones that merely repeat it. A screen has no way to ask for anything else, because the only input near this code is setDataSource, which swaps the list and redraws.

The decision belongs in the adapter and not in the data. A caller could blank mTime on repeated messages before passing the list in, but that would damage the message objects, which the holder also receives through setHomeMessage and may probably hand on elsewhere. The adapter already has the whole list and the position, so it can compare a row with the one above it and leave the messages untouched.

I make it a boolean on the adapter, false unless someone sets it, with a public method to change it. MessageFrg creates the adapter with only a context, and that keeps compiling and keeps showing every time. A second constructor argument would also work, but it would fix the choice at creation, whereas a method lets a screen switch it later. Since the choice affects rows that are already bound, the method calls notifyDataSetChanged, as setDataSource does. When the value passed is the one already in force, it returns early and avoids a pointless redraw.

The comparison is on the text of mTime, exactly as it is displayed. I don't parse it into a date: what the reader sees as repetition is equal text, and I would otherwise have to assume a format. TextUtils.equals does this and also accepts two missing values, in which case hiding an empty label changes nothing on screen. Position 0 has no row above it, so it never counts as a repeat, and the position check comes first so that index -1 is never read.

Take three messages with the times "10:30", "10:30" and "09:15". Under the present lines the rows show "10:30", "10:30" and "09:15". With the option on, position 0 shows "10:30", position 1 hides its label because it matches position 0, and position 2 shows "09:15". With the option off, all three are shown as today. If the times are "10:30", "09:15", "10:30", nothing is hidden, because only the row directly above counts; a time that returns after a different one starts a new run.

Hidden labels become INVISIBLE and not GONE. GONE would give up the label's space, and depending on how the row is laid out, the title or content could then move or stretch from one row to the next. The text is still set either way, so only visibility differs. Visibility has to be assigned on every bind, including the visible case: holders are recycled, and one that last served a repeated row would otherwise carry its hidden label to a row that needs it. The same assignment brings labels back when the option is switched off.

One limit is worth knowing. Whether a row shows its time now depends on its neighbour, so inserting or removing a single message can change the answer for the row below it. Replacing the list through setDataSource is safe, because it redraws everything. A caller that changed the list in place and announced only one item would have to refresh the following row too, but for the time label that matters only with the option on. The class comment says each row shows a time, which stops being strictly true, so it needs to mention the option.

A test should pin down the default first: two equal times, both labels visible. With the option on, it should check the three-row example, the alternating one, and a single-row list. It should also rebind one holder from a repeated row to a non-repeated one and expect the label to be visible again, then switch the option off and expect every label to return.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView adapter for home message rows. setDataSource replaces the list and redraws every
  * row. Each bound row shows a title, content and time, and its icon cycles through four mipmap
- * resources by position. animHolder slides a row's view and fades it out, recording its position
+ * resources by position. With setHideRepeatedTimes(true), a row whose time equals that of the row
+ * directly above it keeps the space for its time but does not show it. The icon names end in 1 to 4
+ * and repeat in that order. animHolder slides a row's view and fades it out, recording its position
  * in animMap so each position runs the animation at most once.
  */
 package com.dalrania.lightinquiry.ui.adapter.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
      */
     SparseArray<RecyclerView.ViewHolder> animMap;
     Context mContex;
+    /**
+     * Whether a row hides its time when the row directly above shows the same one.
+     */
+    private boolean mHideRepeatedTimes = false;
 
     public MessageAdapter(Context mcontext) {
 
@@ -39,6 +46,18 @@
 
     public void setDataSource(ArrayList<HomeMessage> lists) {
         mList = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether consecutive rows with the same time show it only on the first of them.
+     * Off by default, so every row shows its time. A change redraws every row.
+     */
+    public void setHideRepeatedTimes(boolean hide) {
+        if (mHideRepeatedTimes == hide) {
+            return;
+        }
+        mHideRepeatedTimes = hide;
         notifyDataSetChanged();
     }
 
@@ -59,7 +78,20 @@
         h.mImage.setBackgroundResource(drawableId);
         h.mContent.setText(item.mContent);
         h.mTime.setText(item.mTime);
+        // Set on every bind, because a recycled holder may still have its time hidden. INVISIBLE
+        // keeps the space, so the rest of the row does not move.
+        boolean hideTime = mHideRepeatedTimes && repeatsTimeAbove(position);
+        h.mTime.setVisibility(hideTime ? View.INVISIBLE : View.VISIBLE);
         h.mTitle.setText(item.mTitle);
+    }
+
+    /**
+     * Tells whether the message at position has the same time text as the one directly above it.
+     * The first row has nothing above it and never counts as a repeat.
+     */
+    private boolean repeatsTimeAbove(int position) {
+        return position > 0
+                && TextUtils.equals(mList.get(position).mTime, mList.get(position - 1).mTime);
     }
 
     private void animHolder(MessageHolder h) {
